A multi-forward bubble looks and behaves the same whether or not its bundle can still be found. Only resending checks this; tapping opens the detail screen regardless, and nothing in the list warns the user.

Bundles that cannot be found should look faded, and tapping one should give the existing "not found" tip instead of opening the screen. If such a bundle has no summary, the tip should stand in its place. A picture with neither a remote address nor an existing local file should not take up thumbnail space. Available bundles must look and open as they do now.

The bubble already has a notion of a bundle that is gone. The failed-icon handler casts the message to IAssociateMessage, asks isValid(), and when the answer is false shows im_chat_multi_forward_not_found_tip and returns. That is the only place where the question is asked. Neither the code that fills the bubble nor the code that reacts to a tap asks it, so the same item refuses to resend a bundle but happily offers to open it.

In onClick the message is taken from the helper and the method goes straight on to work out enableMenu. Nothing between the cast and that step looks at the state of the bundle. What the opened screen does with an invalid bundle is outside this view, but probably the best it can do is show an empty or failed page. The user learns too late, and in a different place, something this item could have told them.

In setData the summary and thumbnail are filled with no regard to validity either. An empty summary becomes setText(null), which is right for clearing a recycled item, but for a bundle that cannot be found it leaves a bubble with a title and no explanation. A non-empty summary looks exactly as inviting as that of a healthy bundle.

The thumbnail has a related gap. When img.getUrl() is empty, the present code builds "file://" + img.getPath() and then tests the result with TextUtils.isEmpty. That string always has at least the seven characters of the prefix, so on this branch the test can never hide the image. A null path gives "file://null", and a path to a deleted file gives an address that leads nowhere. In both cases the ImageView is made visible for content that does not exist.

I treat these as one problem: the bubble should not promise content it cannot deliver. The wanted result has three visible parts. The title, summary and thumbnail fade when the bundle is invalid, a tap gives the tip rather than a new screen, and a thumbnail appears only when there is something to load. The tip also takes the place of an empty summary, because fading an empty text tells nobody anything.

The state has to be drawn from one place, since it can be set by binding and also by a later tap. I put it in bindAvailability, which records what is shown, fills the summary and sets the alpha of the three views. It always sets an alpha, either ALPHA_NORMAL or ALPHA_NOT_FOUND, so an item reused for a healthy message after an invalid one returns to full opacity. Setting the faded value only in the invalid case would leak the look into the next message.

Validity can change between binding and tapping, for instance if a local file is removed while the list stays on screen. Relying on the remembered flag in the click handler would therefore be wrong. checkAvailable asks isValid() again, redraws if the answer differs from shownAvailable, and shows the tip when the bundle is gone. The flag exists only to avoid decoding the summary again on every tap when nothing has changed. It never decides whether the screen opens.

The resend handler goes through the same method. Its outcome for an invalid bundle is what it was: the same tip and an early return, with the conversation never looked up. The one addition is that the bubble also fades if it was bound while the bundle was still valid. Leaving a second copy of the check and the toast there would let the two handlers drift apart.

I considered fading contactLayout as a whole, which would be a single call. It is also the view handed out by getMsgView, so a message animation may well work on its alpha, and the two would fight. It would probably fade the bubble background too. Fading only the three pieces of content avoids both. I also considered disabling the click on contactLayout, but then a tap would do nothing at all, and the user would get no reason.

Take a message titled "Chat history" with an empty summary, isValid() false, and a picture whose url is empty and whose path is null. Under the present lines the summary is null, the image is asked to load "file://null" and is made visible, and a tap carries on towards opening the screen. Under the new lines resolveThumbnailUrl returns null so the image is GONE, the summary reads as the tip, the content sits at 0.4 opacity, and a tap shows the tip and stops.

Now take a valid message with the summary "Ann: hello" and a picture that has a remote url. The summary is decoded with the text size as width and height, as before. The thumbnail address still comes from ImMessageUtils.getPictureUrl with AvatarSizeConfig.thumbnailSize, and an empty result there still hides the image. Alpha is 1, which is the default for a view, and a tap passes checkAvailable and goes on as it does today. A picture that has only a local path keeps its "file://" address as long as the file exists.

The file check runs on the main thread while binding. It happens only when the url is empty and the path is not, which is probably limited to pictures not yet uploaded, and it is a single existence test. Moving it to the background would bring in late results on recycled items for very little gain. An invalid bundle whose picture still loads keeps its thumbnail, faded along with the text, since it helps the user recognise which bundle it was.

One assumption needs checking before this is merged: that isValid() is also true for a received bundle that simply has not been opened yet. The resend path relies on it being true for bundles that have not been sent, so it does not appear to require a finished upload, but that says nothing certain about received ones. The tip's name suggests that false means the bundle cannot be found, and I rely on that meaning for both directions. MultiForwardMessageViewCreator builds the view from a context and a direction flag, and that needs no change.

Tests should pin down the tap on an invalid bundle (tip shown, no activity started) and on a valid one (activity started). They should bind an invalid message and then a valid one to the same view and expect full opacity and the second summary. A bundle that turns invalid after binding should fade on the tap, and one that turns valid should brighten and open. For the thumbnail, the cases worth having are a null picture, an empty url with a null path, an empty url with a missing file, and an empty url with an existing file; only the last of these should be visible.

@@ -4,7 +4,10 @@
  * construction. BaseChatItemViewHelper holds the current message and the shared item behaviour.
  * The tap and resend handlers read the message back from the helper, so setData must come first.
  * Tapping the bubble opens MultiForwardMsgActivity for the bundle, and the failed icon resends it
- * through its conversation. An optional MessageAnimation is drawn in onDraw and stopped in reset.
+ * through its conversation. A bundle that is no longer valid is shown faded, and both actions then
+ * only display a "not found" tip. Validity is read when the message is bound and again on each of
+ * these actions, so the bubble catches up if it has changed in between.
+ * An optional MessageAnimation is drawn in onDraw and stopped in reset.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -40,6 +43,7 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -56,6 +60,15 @@
         ChatItemCallback, ChatListItem,
         ChatSessionListener {
 
+    /**
+     * Opacity of the title, summary and thumbnail while the bundle can be opened.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the same views while the bundle cannot be found.
+     */
+    private static final float ALPHA_NOT_FOUND = 0.4f;
+
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
@@ -72,6 +85,12 @@
      * Chooses the layout and tells the read-state presenter the message direction.
      */
     private boolean isSend;
+
+    /**
+     * The availability the bubble currently displays. It only tells whether a redraw is needed;
+     * the handlers always ask the message itself.
+     */
+    private boolean shownAvailable = true;
 
     public ChatItemView_MultiForward(Context context, boolean isSend) {
         super(context);
@@ -116,11 +135,8 @@
                 // Messages in this view are assumed to be IAssociateMessage; the cast throws for
                 // any other type.
                 IAssociateMessage associate = (IAssociateMessage) message;
-                // An invalid bundle is not resent; a toast tells the user it could not be found.
-                if (!associate.isValid()) {
-                    ToastUtils.display(
-                            getContext(), R.string.im_chat_multi_forward_not_found_tip
-                    );
+                // An invalid bundle is not resent; checkAvailable has already told the user.
+                if (!checkAvailable(associate)) {
                     return;
                 }
                 // The conversation is looked up by the message's own conversation id; when none is
@@ -147,40 +163,90 @@
         // 设置标题信息
         titleView.setText(associate.getTitle());
 
-        // 设置消息内容
-        int textsize = (int) contentView.getTextSize();
-        String content = associate.getSummary();
-        // An empty summary clears the text, so a recycled item does not keep the previous
-        // message's summary.
+        // 设置消息内容和可用状态
+        bindAvailability(associate, associate.isValid());
+
+        // 设置图片信息
+        bindThumbnail(associate.getImg());
+    }
+
+    /**
+     * Shows the summary and the look that belong to the given availability. The opacity is set in
+     * both cases, so a recycled item does not stay faded.
+     */
+    private void bindAvailability(IAssociateMessage associate, boolean available) {
+        shownAvailable = available;
+        bindSummary(associate.getSummary(), available);
+
+        // The bubble itself keeps its opacity, because it is handed out by getMsgView.
+        float alpha = available ? ALPHA_NORMAL : ALPHA_NOT_FOUND;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
+    private void bindSummary(String content, boolean available) {
         if (!TextUtils.isEmpty(content)) {
             // Emoticons are sized to the content text size in pixels, used for both width and
             // height.
+            int textsize = (int) contentView.getTextSize();
             CharSequence cs = EmotionManager.getInstance().decode(content, textsize, textsize);
             contentView.setText(cs);
+        } else if (!available) {
+            // Without a summary the faded bubble would give no reason, so the tip stands in.
+            contentView.setText(R.string.im_chat_multi_forward_not_found_tip);
         } else {
+            // An empty summary clears the text, so a recycled item does not keep the previous
+            // message's summary.
             contentView.setText(null);
         }
-
-        // 设置图片信息
-        IPictureFile img = associate.getImg();
+    }
+
+    private void bindThumbnail(IPictureFile img) {
+        String url = resolveThumbnailUrl(img);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        ChatImageLoader.displayImage(
+                imageView, url, IMGlobalVariable.chatDisplayOptions
+        );
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Prefers the remote picture and falls back to the local file. Returns null when there is
+     * neither, so that no space is taken for a picture that cannot be loaded.
+     */
+    private String resolveThumbnailUrl(IPictureFile img) {
         if (img == null) {
-            imageView.setVisibility(GONE);
-        } else {
-            String url;
-            if (!TextUtils.isEmpty(img.getUrl())) {
-                url = ImMessageUtils.getPictureUrl(img, AvatarSizeConfig.thumbnailSize);
-            } else {
-                url = "file://" + img.getPath();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                ChatImageLoader.displayImage(
-                        imageView, url, IMGlobalVariable.chatDisplayOptions
-                );
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-        }
+            return null;
+        }
+        if (!TextUtils.isEmpty(img.getUrl())) {
+            return ImMessageUtils.getPictureUrl(img, AvatarSizeConfig.thumbnailSize);
+        }
+        String path = img.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Asks the bundle again whether it is valid, updates the bubble if the answer has changed
+     * since it was bound, and displays the tip when the bundle cannot be found.
+     */
+    private boolean checkAvailable(IAssociateMessage associate) {
+        boolean available = associate.isValid();
+        if (available != shownAvailable) {
+            bindAvailability(associate, available);
+        }
+        if (!available) {
+            ToastUtils.display(
+                    getContext(), R.string.im_chat_multi_forward_not_found_tip
+            );
+        }
+        return available;
     }
 
     @Override
@@ -246,6 +312,10 @@
     @Override
     public void onClick(View view) {
         IAssociateMessage message = (IAssociateMessage) itemHelper.getMessage();
+        // A bundle that cannot be found has nothing to open; the tip is shown instead.
+        if (!checkAvailable(message)) {
+            return;
+        }
 
         boolean enableMenu = false;
         // The view's context may be a theme wrapper, so it is unwrapped to reach the hosting
